When the webapp answers badly, the reply helpers fail in ways that hide what happened. With an error status, text and xml throw an exception that gives only the status code and the URL. The body the webapp sent, which usually holds the real cause, is never read. If a reply has no body, text throws a bare NoSuchElementException, and xml reports malformed XML. An error reply should fail with its status and the body the webapp sent. An empty body should read as an empty string in text. In xml it should be rejected with a message that says the body was empty.

The reply helpers both open the body with `connection.getInputStream()` and then trust what comes back. For a status of 400 or higher, `HttpURLConnection` does not return a stream. It throws an IOException whose message names only the code and the URL, or a FileNotFoundException for a 404. The body the servlet wrote, often a stack trace or an explanation of the bad request, sits unread on the error stream. A failing test therefore reports that something answered 500 and nothing more.

An empty body is the second gap. `text` reads everything with a Scanner using the `\A` delimiter and calls `next()` without asking first. On an empty stream there is no token, so it throws NoSuchElementException. A 204 reply, which the spritely service already sends for an unknown image, is exactly that case. Today the only test that meets a 204 checks `getResponseCode()` and never reads the body. Anyone who passes such a reply to `text` gets a crash instead of "". In `xml`, an empty body reaches the DOM parser, which fails with a parse error about a premature end of file. That message points at the XML rather than at a reply that never had any.

I want one place that turns a connection into a body stream and deals with error statuses, so that `text` and `xml` cannot drift apart. A private static `body(HttpURLConnection)` reads `getResponseCode()`. If the code is 400 or more, it drains `getErrorStream()` with the same `\A` Scanner idiom and throws an IOException. That exception carries the status, the response message, the URL and the body. Otherwise it returns `getInputStream()`. `getErrorStream()` may return null when the server sent no body, so then the message just stops after the URL. The exception stays an IOException, so anything that catches it keeps working; only the message gets richer. A 404 used to be a FileNotFoundException, which is a subclass, and it now becomes a plain IOException. No test catches that type, so this is acceptable.

Instead of checking for a 204 in each helper, I could wrap the parse and the Scanner call in try/catch and translate the exceptions afterwards. That would also catch unrelated failures and blur them. Checking the two conditions where they arise is clearer. The empty-body test in `text` is just `hasNext()` before `next()`, which returns "" when there is nothing. For `xml` I put the stream in a PushbackInputStream, read one byte, throw an IOException naming the URL if it is -1, and otherwise unread the byte and parse as before. That catches an empty 200 reply as well as a 204, which a status-code check would not.

Take an example. A post to `/service/srl/amuse-xml` that makes the servlet fail with 500 currently raises the connection's generic IOException from inside `xml`. With the new lines it raises an IOException that starts with "500 Server Error from http://127.0.0.1:…/service/srl/amuse-xml", followed by ": " and the page Jetty sent. Calling `text` on the reply for `/service/spritely/image/unicorn` currently throws NoSuchElementException. With the new lines it returns "".

Normal replies are unaffected. For a 200 with a body, `body` returns the same input stream that `getInputStream()` did. `text` then returns the single `\A` token as before. The pushback only holds back one byte and returns it in front of the parser, so the existing SRL and AMUSE assertions see the same strings and documents. `get`, `post` and `xpath` need no change. Calling `getResponseCode()` before reading is safe after `post` has closed its output stream, because that call is what sends the request anyway.

The class comment at the top says only that text, xml and xpath read the replies. I extend it to state how error statuses and empty bodies are treated. The new `body` helper gets its own comment explaining why it reads the error stream. The comment inside `text` about `\A` stays true, and I add the empty-body rule to it. The change also needs imports of IOException, InputStream and PushbackInputStream next to the existing OutputStream import.

A test should pin down that `text` on the unicorn reply returns an empty string. It should also check that `xml` on an empty reply throws an IOException whose message mentions an empty reply. A request the webapp rejects with an error status should produce an IOException whose message starts with that status code.

@@ -1,11 +1,16 @@
 /*
  * Runs the webapp in an embedded Jetty server, started by the first request of the test run and
  * shared by every test after it. get opens connections, post sends a URL-encoded form through one,
- * and text, xml and xpath read the replies.
+ * and text, xml and xpath read the replies. A reply with an error status fails with the status and
+ * the body the webapp sent, text reads an empty body as an empty string, and xml rejects an empty
+ * body by name rather than as malformed XML.
  */
 package kul.cs.liir.muse.webapp;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -68,16 +73,44 @@
         return connection;
     }
 
+    /**
+     * Opens the body of a reply. A reply with an error status keeps its body on the error stream, which
+     * is read into the message of the exception so that a failing test shows what the webapp said.
+     */
+    private static InputStream body(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (Scanner scanner = new Scanner(error, "UTF-8")) {
+                    scanner.useDelimiter("\\A");
+                    detail = scanner.hasNext() ? ": " + scanner.next() : "";
+                }
+            }
+            throw new IOException(status + " " + connection.getResponseMessage() + " from " + connection.getURL() + detail);
+        }
+        return connection.getInputStream();
+    }
+
     static String text(HttpURLConnection connection) throws Exception {
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+        try (Scanner scanner = new Scanner(body(connection), "UTF-8")) {
             // The \A delimiter matches only the start of input, so a single next() reads the whole
-            // body.
-            return scanner.useDelimiter("\\A").next();
+            // body. An empty body, as a 204 reply has, has no token and reads as an empty string.
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
     static Document xml(HttpURLConnection connection) throws Exception {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(connection.getInputStream());
+        PushbackInputStream in = new PushbackInputStream(body(connection));
+        // An empty body is reported as such instead of as a premature end of the XML.
+        int first = in.read();
+        if (first == -1) {
+            throw new IOException("Empty reply from " + connection.getURL() + " where XML was expected");
+        }
+        in.unread(first);
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
     }
 
     static String xpath(Document document, String expression) throws Exception {
